Presence Concealment is pure cost for this Assassin right now. She spends her idle time hidden, but the moment she strikes she is revealed, and a blow from hiding does exactly what a blow in the open does. Her melee hits and her kunai fan should reward a true ambush. A melee hit that lands while she is still concealed should leave the victim weakened for a short while. A kunai fan thrown while concealed should hit harder. Once she is revealed, attacks should behave as they do today until the concealment returns.

Today the concealment cycle works like this. Each server tick, before the target checks, aiStep calls conceal with true whenever now has reached revealedUntil and she is not ordered to sit. That keeps the 140-tick Presence Concealment effect topped up. Any offense calls reveal, which pushes revealedUntil 100 ticks ahead and strips the effect. doHurtTarget calls reveal before handing off to super.doHurtTarget, and kunaiFan calls reveal first thing. Neither looks at whether she was hidden a moment earlier, so the hidden state never matters to what an attack does.

The bonus has to be decided before reveal runs, because reveal removes the effect. I want a small helper that reports whether Presence Concealment is currently on her. It uses the same TensuraMobEffects.getReference holder that conceal uses. I considered comparing now against revealedUntil instead, but that is not the same thing. A sitting servant has revealedUntil in the past and still carries no effect, because aiStep passes false to conceal while isOrderedToSit. The effect itself is the honest signal of being hidden, so the helper checks hasEffect and nothing else.

Timing inside a tick matters here. Melee goals probably run inside super.aiStep, through the server AI step. The conceal call in this class comes after that. So when doHurtTarget fires, the effect in place is the one left over from the previous tick. That is exactly the state the victim was facing. kunaiFan is only reached from aiStep after that tick's conceal call, so there the effect reflects the current tick. That also gives the right answer in one awkward case. The mode-0 Zabaniya branch calls reveal(now) before pressing. If the press then fails on cooldown, control falls through to the dance and the fan, and the effect is already gone, so a fan that same tick gets no ambush bonus. I think that is correct, because she already exposed herself.

For the melee ambush I apply Weakness to the victim rather than adding damage. A second hurt call straight after super.doHurtTarget would mostly be swallowed by the target's invulnerability window, so extra damage that way is unreliable. Poison is thematic, but she already carries Poisoned Blade and Poison Nullification. Poison would probably overlap with whatever that skill does, and many Tensura targets may shrug it off. Weakness is distinct and always visible in play, and MobEffects.WEAKNESS is a plain vanilla holder. It needs one new import next to the existing MobEffect imports.

The Weakness only goes on when three things hold. The hit must land, meaning super.doHurtTarget returns true. The target must be a LivingEntity. And she must have been concealed. I store the result of super.doHurtTarget and return it unchanged, so callers still get the same boolean. The concealment check sits inside the ServerLevel branch next to reveal. That way client-side calls never try to add effects, and the existing comment about revealing before the attack resolves stays accurate. The effect goes through the addEffect overload that takes a source entity, so the victim knows who weakened it.

For the fan, kunaiFan reads the concealment state into a local before its own reveal call. Each kunai's base damage is then 7.0 times the new multiplier when that local is true, and plain 7.0 otherwise. I keep the 7.0 literal where it stands rather than lifting it into a constant, because that would be a separate change. All three kunai in an ambush volley share the bonus, since the whole volley is released from hiding.

The new numbers become public constants next to the existing ones, in the same style with doc comments. Weakness lasts 60 ticks at amplifier 1, and kunai damage takes a 1.5 multiplier. Sixty ticks is shorter than the 100-tick reveal window. The debuff therefore wears off before she can hide again and set up another ambush, so she cannot keep a target permanently weakened by alternating hits and hiding.

Worked through with numbers: she is hidden at game time 1000 and lands a melee hit. Today the target takes the normal hit and she becomes visible until 1100. With the change it also gets Weakness II for 60 ticks. Another hit at 1050 still resets revealedUntil to 1150, but the effect was stripped at 1000, so it carries no Weakness. If she throws a fan at 1200, aiStep will have re-concealed her from 1150 on. Today each kunai has base damage 7.0. With the change each gets 10.5. A fan thrown at 1120 is at 7.0 in both cases.

Edge cases. A melee swing that misses reveals her exactly as before and applies nothing. A target that is not a LivingEntity is simply not weakened. When she is ordered to sit, aiStep strips the effect, so neither bonus can fire. That matches the fact that she is not hiding. The last-stand Zabaniya branch and the dance are untouched, and nothing in the order of skill presses changes.

Nothing outside this class needs to change. PROFILE is untouched, the constructor signature stays as AllEntities registers it, and no saved data is involved, because the ambush state is read live from the effect. The header comment and the class description both describe what offense does, so I extend them with a sentence each about the new payoff.

A test should spawn her and let one tick pass so concealment applies, then make her hit a plain mob. It should assert that the mob has Weakness with amplifier 1 and that she no longer has Presence Concealment. A second hit within 100 ticks should leave the mob's Weakness alone, meaning no fresh 60-tick application. A third check should put her target at fan range with enough energy while she is concealed, and assert that the spawned KunaiProjectile entities report base damage 10.5. The same throw right after a reveal should give 7.0.

I also want a test that pins the Zabaniya fall-through case. Her mode-0 press should be on cooldown, with a worthy target at 5 to 8 blocks and the fan ready, and she should start concealed. The fan that follows must carry 7.0 damage, because the failed press already revealed her.

@@ -5,7 +5,8 @@
  * tick with a live target runs in a fixed order: a low-health Zabaniya in mode 1, a worthy-target
  * Zabaniya in mode 0, the pale dance, then the kunai fan. A successful Zabaniya press ends the
  * tick, but the dance does not. Skills fire through press, and skill upkeep and the SerenityEvents
- * hooks run on fixed tick intervals.
+ * hooks run on fixed tick intervals. A melee hit that lands while she is still concealed leaves
+ * the target weakened, and a kunai fan thrown while concealed hits harder.
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,7 +62,8 @@
  *
  * <p>Stays under Presence Concealment while idle; any direct offense reveals her for a while,
  * after which the concealment returns. Uses Zabaniya Poison Body as a last stand or against
- * worthy targets up close, the pale dance in melee, and a fan of kunai at range.</p>
+ * worthy targets up close, the pale dance in melee, and a fan of kunai at range. Striking from
+ * concealment is an ambush: a landed melee hit weakens the victim and a fan deals more damage.</p>
  */
 public class SerenityServantEntity extends ServantEntity {
     /**
@@ -97,6 +100,19 @@
      * Target distance within which the dance is pressed on every tick.
      */
     public static final double DANCE_RANGE = 6.0D;
+    /**
+     * Ticks of Weakness laid on a target struck in melee while she was still concealed. Shorter
+     * than REVEAL_TICKS, so it wears off before she can hide and ambush again.
+     */
+    public static final int AMBUSH_WEAKNESS_TICKS = 60;
+    /**
+     * Amplifier of that Weakness; 1 is Weakness II.
+     */
+    public static final int AMBUSH_WEAKNESS_LEVEL = 1;
+    /**
+     * Damage multiplier for every kunai in a fan thrown while she was still concealed.
+     */
+    public static final double AMBUSH_KUNAI_BONUS = 1.5D;
 
     /**
      * Both are game times in ticks and start at 0, so the fan and concealment are available from
@@ -205,13 +221,30 @@
         this.conceal(false);
     }
 
+    /**
+     * Whether Presence Concealment is on her right now. Read before reveal so an attack can tell
+     * it came out of hiding; sitting removes the effect, so a sitting servant never ambushes.
+     */
+    private boolean isConcealed() {
+        return this.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT));
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
+        boolean ambush = false;
         if (this.level() instanceof ServerLevel level) {
+            // Whether she struck from hiding is taken before the reveal strips the effect.
+            ambush = this.isConcealed();
             // She is revealed before the attack resolves, whether or not it lands.
             this.reveal(level.getGameTime());
         }
-        return super.doHurtTarget(target);
+        boolean hit = super.doHurtTarget(target);
+        // Only a landed hit from concealment weakens the victim.
+        if (hit && ambush && target instanceof LivingEntity living) {
+            living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, AMBUSH_WEAKNESS_TICKS,
+                AMBUSH_WEAKNESS_LEVEL), this);
+        }
+        return hit;
     }
 
     private void aimAt(LivingEntity target) {
@@ -302,6 +335,8 @@
     }
 
     private void kunaiFan(ServerLevel level, LivingEntity target) {
+        // A volley released from hiding is an ambush; this must be read before the reveal.
+        boolean ambush = this.isConcealed();
         this.reveal(level.getGameTime());
         this.aimAt(target);
         // Aims from eye height to the target's mid-height. The yaw uses atan2(dz, dx) minus 90
@@ -317,7 +352,8 @@
             float offset = -10.0F + 20.0F * i / (FAN - 1.0F);
             KunaiProjectile kunai = new KunaiProjectile(level, this,
                 new ItemStack(Fate_tensura_addon.SERENITY_KUNAI.get()), false);
-            kunai.setBaseDamage(7.0D);
+            // Every kunai of an ambush volley gets the bonus: 7.0 becomes 10.5.
+            kunai.setBaseDamage(ambush ? 7.0D * AMBUSH_KUNAI_BONUS : 7.0D);
             // Thrown kunai cannot be picked up.
             kunai.pickup = AbstractArrow.Pickup.DISALLOWED;
             // Each kunai is shot from the computed pitch and yaw with roll 0, speed 2.5 and
